The search history can only be wiped as a whole. Users want to delete one unwanted or mistyped search from the list without losing the rest. Today the only workaround is clearing everything, since saving a search again just moves it to the front.

Add a way to remove a single search term from the stored history. The other entries must keep their order. The caller should get back the updated list so the screen can refresh straight away. The saved value must stay in the same comma-joined form, so history that is already stored keeps working.

The search history lives in one preference string under SEARCH_HISTORY. Each entry is followed by a comma. getSearchHistory splits that string on commas and turns the lone empty piece of an empty store into an empty list. saveSearchHistory reads the same string, drops the first earlier copy of the new text, puts the text at index 0 and trims the list to eight. It then rebuilds the string by appending each entry and a comma before writing it back. clearSearchHistory writes "". Those three operations are the whole surface: read everything, push one to the front, or erase everything.

That leaves a gap for the usual history UI, where each row has a small delete control. The class offers no way to drop one entry. Calling saveSearchHistory with the entry does not help, because it only moves the entry to the front. Clearing and re-saving the others one by one would reverse their order, because each save puts its entry at the front, and it would cost many writes. So the missing operation belongs in this class, next to the other history methods. They already own the storage format.

I want a public method that takes the text to drop and returns the remaining history. Returning the list is a small convenience. The screen that shows the history already holds a list from getSearchHistory, and after a delete it needs the fresh one. Handing it back saves a second read and a second split. It also guarantees that the caller sees exactly what was stored.

For reading, the new method calls getSearchHistory rather than repeating the split. That gives it the empty-store handling for free. An empty stored string comes back as an empty list and not as a list with one "". Removing from that list simply finds nothing.

For writing, saveSearchHistory already has the join loop: history starts as "", and each entry adds itself plus ",". I do not want a second copy of that loop in the new method. Two copies of the stored format are how the format drifts. So I move the loop and the putString call into a private writeSearchHistory(List<String>) and have saveSearchHistory call it. The loop body is the same, so save produces exactly the same string as before. The only visible difference inside saveSearchHistory is that its last block becomes one call, and the existing comment about saving the list stays above it.

I keep the reading part of saveSearchHistory as it is. It uses a raw split without dropping the empty piece. When the store is empty, the first save therefore writes the new text followed by two commas. That string reads back correctly, because split drops trailing empty pieces. Switching save to getSearchHistory would tidy this up, but it would also change which string a first save writes. This task is about removal, so I leave save's behaviour alone.

The matching rule needs a decision. saveSearchHistory stops at the first equal entry, because it only ever expects one copy. Duplicates can still appear in the stored string, though. The doc comment already points out that an entry containing a comma is read back as separate entries. Saving "x,y" into a history of "x," stores "x,y,x,", which reads back as [x, y, x]. If a user deletes "x" from that list and one copy survives, the row seems to come back. So the new method removes every equal entry. It walks the list from the end, so that removing an element does not shift the indices still to be checked.

The method writes only when something was actually removed. If the text is empty, or no stored entry equals it, it returns the list it read and leaves the preference untouched. That mirrors the early return in saveSearchHistory for empty text, which uses TextUtils.isEmpty. I use the same check, so null and "" behave the same way in both methods.

When the last entry goes, writeSearchHistory gets an empty list and writes "". That is exactly what clearSearchHistory writes, so a history emptied one row at a time looks the same in storage as one cleared in one step. getSearchHistory then returns an empty list for it, as it does today.

Take a stored value of "b,a,c,". getSearchHistory gives [b, a, c]. Today nothing can turn that into [b, c]: saveSearchHistory("a") gives [a, b, c] and stores "a,b,c,", and clearSearchHistory empties everything. With the new method, removing "a" reads [b, a, c] and drops index 1. It writes "b,c," and returns [b, c], and a later getSearchHistory gives [b, c] as well. Removing "z" from the same store returns [b, a, c] and writes nothing. With the duplicate case "x,y,x,", removing "x" drops indices 2 and 0, writes "y," and returns [y].

One edge case stays outside what the method can do. If a caller passes a text that contains a comma, such as "a,b", it can never equal a stored entry, because getSearchHistory has already split such entries apart. So nothing is removed. Callers are expected to pass entries as getSearchHistory returns them, and those never contain a comma, so every non-empty row shown in the UI can be deleted. I deliberately do not try to split the argument and remove the pieces. That would guess at intent and could delete entries the user never chose.

The stored format does not change at all. The same keys are used, entries are still comma-terminated, and the limit of eight is still enforced only on save. Old data reads the same, and a build without the new method can still read history written by one that has it. clear() still leaves search history alone, as its comment says. The getters and setters for token, user and city are untouched.

The class comment at the top says search history is one comma-joined string. It says nothing about how it can be changed, so I extend that sentence to say the history can be cleared whole or one entry at a time. The comment on saveSearchHistory stays true, since it still saves "b,a," for the example it gives. The new private writer gets a short comment with the same kind of example, so the format is written down where it is produced.

A test should fix several points. Removing a middle entry keeps the order of the rest and stores the comma-terminated string, as in the b, a, c case. Removing the only entry leaves "" and an empty list. A missing or empty text writes nothing and returns the current list. Duplicates are all removed. saveSearchHistory should still produce the same stored strings as before for a fresh store and for a move-to-front, which shows that moving the join loop changed nothing.

@@ -2,7 +2,8 @@
  * Singleton store for the signed-in user's session, kept in EasySP preferences through the BaseApp
  * context. Token, profile and city are saved as Gson JSON; the pay-password and verification flags
  * are booleans; the push registration id is a plain string; search history is one comma-joined
- * string. Every getter rereads and deserializes the stored value, with no copy kept in memory.
+ * string that can be cleared whole or one entry at a time. Every getter rereads and deserializes
+ * the stored value, with no copy kept in memory.
  * clearToken and clearUser store "", while clear stores the JSON for null.
  */
 package com.elrivio.lawyersystem.common.utils;
@@ -198,6 +199,45 @@
     }
 
     /**
+     * 删除单条搜索历史
+     * Drops every stored copy of text and returns the remaining history in its saved order. An
+     * empty text, or one that equals no stored entry, leaves the saved string untouched. Entries
+     * should be passed as getSearchHistory returns them; a text containing a comma matches nothing.
+     */
+    public List<String> removeSearchHistory(String text) {
+
+        List<String> list = getSearchHistory();
+
+        if (TextUtils.isEmpty(text)) {
+
+            return list;
+        }
+
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+
+            if (text.equals(list.get(i))) {
+
+                list.remove(i);
+
+                removed = true;
+
+            }
+
+        }
+
+        if (removed) {
+
+            writeSearchHistory(list);
+
+        }
+
+        return list;
+    }
+
+    /**
      * Moves text to the front of the history, drops its first earlier copy and keeps at most eight
      * entries. For example, "a,b," plus "b" gives [b, a] and saves "b,a,"; split ignores the
      * trailing empty piece on the next read. An entry that contains a comma is read back as
@@ -265,24 +305,30 @@
         }
 
 
+        /**
+         * 把当前list保存到本地
+         */
+
+        writeSearchHistory(list);
+
+
+    }
+
+    /**
+     * Joins list back into the stored form, every entry followed by a comma, so [b, a] gives "b,a,"
+     * and an empty list gives "", the same as clearSearchHistory.
+     */
+    private void writeSearchHistory(List<String> list) {
+
         String history = "";
 
-        /**
-         * 把当前list保存到本地
-         */
-
         for (int i = 0; i < list.size(); i++) {
 
             history += list.get(i) + ",";
 
         }
 
-
-
-
-
         EasySP.init(BaseApp.getContext()).putString(SEARCH_HISTORY, history);
-
 
     }
 
